The mobile sign-in screen forgets everything between visits. Each time it opens, the user has to pick the country again from the full list and retype the number, even though that same number worked last time. Recreating the screen, for example on rotation, also puts the country code and flag back to the layout's default while the typed number stays, so a stale code can go to the server. The screen should open with the last successfully used number and country, flag included, and keep a chosen country across recreation.

Today the screen keeps the chosen country in exactly one place: the text and the left compound drawable of binding.countryCode. The dialog's onSelect callback writes the code with setText and the flag with setCompoundDrawablesWithIntrinsicBounds, and signUp() later reads the code back with binding.countryCode.getText(). Nothing else records which country was chosen. No field holds it, no saved state holds it, and no preference holds it in a form the screen reads back.

That causes two gaps. The first is between visits. After a reply with success true, the screen writes USER_MOBILE and USER_COUNTRY_CODE into StoreUserData, but onCreate never reads anything back. The next time the user arrives here they see the layout's default code and an empty number field, and they have to scroll the country list again. The second gap is recreation. An EditText restores its own text by default, but a plain TextView does not unless freezesText is set, and the layout probably does not set it. The compound drawable is never saved in any case. After a rotation the number survives while the code and flag fall back to the default. The user may not notice, and signUp() then sends the wrong country code with the right number.

Consider a concrete case. A user picks +44 in the dialog, types 7700900123 and rotates the device before tapping the button. At present the mobile field still shows 7700900123, but countryCode shows whatever default the layout holds, so mobile_no_register receives the default code with 7700900123. With the change, onSaveInstanceState stores "+44" and the flag's resource name, onCreate restores both, and the call receives +44 and 7700900123. In the second case the same user signs in successfully, leaves, and opens the screen again later. Today they get the default code and an empty field. With the change they get +44, its flag, and 7700900123 already filled in.

The flag is the awkward part. Resource ids are ints generated per build, so storing res as a number would break after an app update. Instead I store the full resource name from getResources().getResourceName(res) and resolve it again with getIdentifier(name, null, null), which accepts the package:type/entry form when the type and package arguments are null. This holds up across builds. If the entry later disappears, getIdentifier returns 0, and I can detect that rather than crash.

To know which flag is showing, the screen needs a field, selectedFlagName. It stays null while the layout's own flag is showing, and it becomes non-null once a country is applied. I route both the dialog's pick and the restore through one method, applyCountry(code, res). That method sets the text, sets the drawable and records the name, so the three can never drift apart. The dialog is an inner class, and its anonymous SelectCountry already reaches binding and activity of the outer instance, so calling the outer applyCountry from onSelect resolves naturally. Dialog has no method of that name to shadow it. The dialog still dismisses itself after the pick, as before.

For persistence I considered reading back USER_MOBILE and USER_COUNTRY_CODE, since this screen already writes them. I decided against it. Those keys are profile fields, and other sign-in screens probably write USER_MOBILE from their own server replies, possibly without a matching country code. Prefilling from them could pair a number with a code it was never sent with. Instead I write three dedicated keys, LAST_LOGIN_MOBILE, LAST_LOGIN_COUNTRY_CODE and LAST_LOGIN_COUNTRY_FLAG. Only this screen writes them, in the same success branch and next to the existing USER_* writes. The existing keys keep their meaning and their values, so nothing that reads them elsewhere changes.

I write the new keys only when the server replies with success true. That is the point where the screen already trusts the number enough to store it as the user's. A reply with success false, a non-200 code or an exception thrown before these writes writes nothing, so a mistyped number never becomes the default. I write the keys before startActivity. If the reply then lacks a key such as user_id, the JSONException is caught after they are already written. The profile fields behave the same way in that case, because they are stored just above.

Restoring has to pick a source. When savedInstanceState is non-null, the screen is being recreated, so the instance state wins. It holds whatever the user had picked moments ago, which may differ from the last successful login. In that branch I leave the mobile field alone, because the EditText restores its own text. When savedInstanceState is null, this is a fresh open, and I read the three stored keys.

The flag rules need care. If the stored flag name is blank, the last code came from the layout default and was never picked from the dialog, so setting the code text alone keeps the pair consistent. If the flag name resolves, applyCountry restores both, and it also sets selectedFlagName so the next successful login saves the flag again. If the flag name is non-blank but no longer resolves, I leave the layout's code and flag untouched. Restoring the code under the default flag would show a mismatched country. The mobile number is restored in every case where it is non-blank, because it does not depend on the flag.

StoreUserData.getString probably returns an empty string for a missing key, but it might return null, and a Bundle certainly returns null for a missing entry. A small isBlank helper treats null and whitespace alike, so a first-ever open behaves exactly as it does now. The layout's default code and flag stay, the number field stays empty, and none of the setters run.

Several comments become wrong and need fixing. The note in signUp() says the country code is whatever the layout sets until a dialog choice replaces it, but now a restored value can replace it as well. The dialog's comment should mention that the pick is remembered. The header comment at the top of the file should say that the screen reopens with the last successful number and country. The comments on storing the typed number and on the dialog's close button stay true as written.

Callers are unaffected. LoginActivity starts the screen with a plain intent and no extras, and that path keeps working. The test that starts the screen through start(LoginWithMobileNumber.class) begins with no stored keys, so it sees the same empty field and default code as before. No request parameter changes. mobile_no_register still receives the view's code text and the typed number.

A test should pin down a few things. After a stubbed success reply with a picked country, the three LAST_LOGIN keys hold the typed number, the code and a resource name that getIdentifier resolves to the same flag. A fresh start with those keys present shows the code, the drawable and the number. A success-false reply leaves the keys untouched. Recreating the activity after a dialog pick keeps the picked code rather than the layout default. A stored flag name that does not resolve leaves the default code in place.

@@ -5,7 +5,9 @@
  * along with the number as typed. A reply with a non-empty first name leads to
  * VerificationActivity and an empty one to SignUpWithMobileNumber, and both receive the server's
  * user id. The nested CountryCodeDialog writes its choice straight into the activity's countryCode
- * view, which signUp() later reads.
+ * view, which signUp() later reads. After a successful reply the number, code and flag are
+ * remembered, so the screen opens with them filled in next time and keeps a picked country when
+ * it is recreated.
  */
 package com.home.in.main;
 
@@ -53,6 +55,13 @@
      */
     AppCompatActivity activity;
     StoreUserData storeUserData;
+    /**
+     * Full resource name of the flag shown beside the country code, or null while the layout's
+     * own flag is showing. Kept so the choice can be saved and put back later.
+     */
+    String selectedFlagName;
+    static final String STATE_COUNTRY_CODE = "countryCode";
+    static final String STATE_COUNTRY_FLAG = "countryFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_with_mobile_number);
         activity = this;
         storeUserData = new StoreUserData(activity);
+        restoreCountryAndNumber(savedInstanceState);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +109,7 @@
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
         // "userId" is read from the starting intent; LoginActivity's mobile button passes no
         // extras, so on that path the value is null. The country code is the view's current text,
-        // which is whatever the layout sets until a dialog choice replaces it.
+        // which is whatever the layout sets until a restored value or a dialog choice replaces it.
         Call<ResponseBody> call = retrofitHelper.api().mobile_no_register(
                 getIntent().getStringExtra("userId"),
                 binding.countryCode.getText().toString(),
@@ -134,6 +144,11 @@
                             storeUserData.setString("USER_MOBILE", binding.mobile.getText().toString());
                             storeUserData.setString("USER_COUNTRY_CODE", binding.countryCode.getText().toString());
                             storeUserData.setString("USER_IMAGE", object.getString("profile_image"));
+                            // Remembered for the next visit, so the screen opens with this
+                            // number and country already filled in.
+                            storeUserData.setString("LAST_LOGIN_MOBILE", binding.mobile.getText().toString());
+                            storeUserData.setString("LAST_LOGIN_COUNTRY_CODE", binding.countryCode.getText().toString());
+                            storeUserData.setString("LAST_LOGIN_COUNTRY_FLAG", selectedFlagName == null ? "" : selectedFlagName);
                             // A known user only needs verification, a new one has to complete sign up
                             if (object.getString("first_name").length() > 0) {
                                 // Unlike the email login, no cmd or pojo extras are forwarded and
@@ -167,6 +182,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mobile field keeps its own text; the code and flag do not, so they are saved here.
+        outState.putString(STATE_COUNTRY_CODE, binding.countryCode.getText().toString());
+        outState.putString(STATE_COUNTRY_FLAG, selectedFlagName);
+    }
+
+    /**
+     * Shows the given code with its flag and records the flag's resource name, which stays valid
+     * across builds where the numeric id may not.
+     */
+    private void applyCountry(String code, int res) {
+        binding.countryCode.setText(code);
+        binding.countryCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, res), null, null, null);
+        selectedFlagName = getResources().getResourceName(res);
+    }
+
+    /**
+     * Puts back the country picked before a recreation, or on a fresh open the number and
+     * country of the last successful sign in. With nothing stored the layout's defaults stay.
+     */
+    private void restoreCountryAndNumber(Bundle savedInstanceState) {
+        String code;
+        String flag;
+        String mobile;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            flag = savedInstanceState.getString(STATE_COUNTRY_FLAG);
+            mobile = null;
+        } else {
+            code = storeUserData.getString("LAST_LOGIN_COUNTRY_CODE");
+            flag = storeUserData.getString("LAST_LOGIN_COUNTRY_FLAG");
+            mobile = storeUserData.getString("LAST_LOGIN_MOBILE");
+        }
+        if (!isBlank(code)) {
+            if (isBlank(flag)) {
+                // The code was never picked from the list, so the layout's flag still matches it.
+                binding.countryCode.setText(code);
+            } else {
+                int res = getResources().getIdentifier(flag, null, null);
+                // A flag that no longer exists leaves the default code and flag together.
+                if (res != 0) {
+                    applyCountry(code, res);
+                }
+            }
+        }
+        if (!isBlank(mobile)) {
+            binding.mobile.setText(mobile);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * An inner rather than a static class, so its callbacks can write to the enclosing activity's
      * binding and use activity as a Context.
@@ -188,13 +259,12 @@
             setContentView(countryCodeBinding.getRoot());
             countryCodeBinding.recyclerView.setHasFixedSize(true);
             countryCodeBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // Picking a row sets the code text, puts res as a drawable to the left of it, and
-            // closes the dialog.
+            // Picking a row sets the code text, puts res as a drawable to the left of it,
+            // remembers which flag that is, and closes the dialog.
             SelectCountry selectCountry = new SelectCountry() {
                 @Override
                 public void onSelect(String code, int res) {
-                    binding.countryCode.setText(code);
-                    binding.countryCode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, res), null, null, null);
+                    applyCountry(code, res);
                     dismiss();
                 }
             };
